When the payment screen closes before an outcome arrives, the caller gets a bare RESULT_CANCELED. It cannot tell a user who tapped the screen away from a failed prepay request or a lost connection, nor which order was involved. We want those three closings to carry the order number under the existing PRE_ORDER_NO_KEY and an integer under CANCEL_REASON_KEY: 1 for the user, 2 for a prepay failure, 3 for no connection. The result code stays RESULT_CANCELED, though its data is no longer null. An outcome already recorded must never be replaced by a cancellation.

The screen reports properly on only one path. When a payment event arrives, it builds an Intent with the order number, calls setResult with RESULT_OK and closes after a second. The other exits I care about, namely handleThrowable, handleConnectException and the tap handler finishOnClick, all call finish() with no setResult before it. The platform then delivers RESULT_CANCELED with null data, so three quite different situations look identical to whoever launched the screen.

That matters because the sensible reaction differs. After a lost connection the caller can offer a retry. After a prepay failure the user has already seen a toast with the throwable's message, and a second one would be noise. After a tap the payment may still be in progress, as the comment above the click listener says, so the caller ought to query the order rather than assume it is unpaid. For that it needs the order number, which the success path already supplies under PRE_ORDER_NO_KEY, so I reuse that key instead of inventing a second name for the same thing.

I route the three exits through one private helper that takes a reason, fills the Intent, sets RESULT_CANCELED and finishes. The reasons are integers, matching the way pay types and statuses are already passed, and they are public constants because callers have to compare against them. I considered forwarding the throwable's message instead, but handleConnectException receives no throwable, and a text is a poor thing to branch on. Overriding finish() would catch every exit at once, but it would also run for the delayed close after a real outcome and for any close started by the base class, where I would be guessing at the reason.

The trap is the one-second wait. Once the outcome is stored with setResult, the screen is still there and the root view still accepts taps. Today a tap in that second merely finishes early, and the stored RESULT_OK goes out intact. If the helper always set a cancelled result, the same tap would turn a successful payment into a cancellation. The existing finishPending flag cannot guard against this, since its own comment says it is set for only two union channels. Testing payInfo does not work either, because it is cleared right after the result is set. So I add a separate flag, set next to setResult, and the helper skips its own setResult when that flag is true.

For the order number I take payInfo's value when there is one, since that is what the success path reports, and fall back to the orderNo read from the launching Intent. On a failed request payInfo is normally still null, so the fallback is what the caller gets.

Take a launch with orderNo "A1001" and no network. At present handleConnectException finishes and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with PRE_ORDER_NO_KEY "A1001" and CANCEL_REASON_KEY 3. Now take the same order paid successfully, with a tap during the closing second: the caller receives RESULT_OK with its status today, and still does afterwards, because the flag is already true when the helper runs.

Some things stay as they are. A launch without an orderNo still finishes plainly, as there is no order to name and none of the three reasons fits. Leaving with the system back key probably still gives null data too, so callers should keep tolerating that. PaymentModule builds an Intent for this activity; whether its result handling checks the result code before reading the data still has to be checked, because non-null data on a cancelled result is new.

A test should pin each of the three reasons together with the order number and RESULT_CANCELED, and that the toast still appears only for the prepay failure. The most valuable case is the tap after an outcome event: the result code must remain RESULT_OK and the data must contain no cancel reason.

@@ -68,6 +68,11 @@
      * finish.
      */
     private var finishPending = false
+    /**
+     * Set to true once handleDefaultEvent has stored the outcome, so that a tap during the
+     * one-second delay cannot replace it with a cancelled result.
+     */
+    private var outcomeStored = false
 
     @SuppressLint("CheckResult")
     private fun startPay() {
@@ -90,16 +95,16 @@
                     payInfo = bean
                     dispatchPayInfo(bean)
                 }, object : SystemErrorConsumer() {
-                    // Failures close the screen without setting a result, so the caller receives
-                    // RESULT_CANCELED, the Activity default.
+                    // Failures close the screen with RESULT_CANCELED and the reason, so the caller
+                    // can tell them from a user who closed the screen.
                     override fun handleThrowable(throwable: Throwable) {
-                        finish()
+                        finishWithoutOutcome(CANCEL_PREPAY_FAILED)
                         ToastUtils.showShortToast(throwable.message)
                     }
 
                     // Connection failures close the screen without a toast.
                     override fun handleConnectException() {
-                        finish()
+                        finishWithoutOutcome(CANCEL_NO_CONNECTION)
                     }
                 })
         }
@@ -173,6 +178,7 @@
             data.putExtra("PRE_ORDER_NO_KEY", if (payInfo == null) null else payInfo!!.orderNo)
         }
         setResult(Activity.RESULT_OK, data)
+        outcomeStored = true
         // Cleared so that a later event cannot report this order again.
         payInfo = null
         // Both branches wait one second on a new thread and then call finish; only this branch
@@ -216,8 +222,8 @@
             }
         }
         setContentView(R.layout.activity_alpha_assist)
-        // Tapping the root view closes the screen without a result, even while a payment is still
-        // in progress.
+        // Tapping the root view closes the screen, even while a payment is still in progress. The
+        // caller then gets a cancelled result unless an outcome has already been stored.
         findViewById<View>(R.id.root)!!.setOnClickListener { view -> finishOnClick(view) }
         if (payType == null || orderNo == null) {
             finish()
@@ -227,6 +233,33 @@
     }
 
     private fun finishOnClick(view: View) {
+        finishWithoutOutcome(CANCEL_BY_USER)
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, the order number and one of the CANCEL_ reasons. An
+     * outcome that is already stored is left as it is.
+     */
+    private fun finishWithoutOutcome(reason: Int) {
+        if (!outcomeStored) {
+            val data = Intent()
+            data.putExtra("PRE_ORDER_NO_KEY", payInfo?.orderNo ?: orderNo)
+            data.putExtra(CANCEL_REASON_KEY, reason)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         finish()
     }
+
+    companion object {
+        /**
+         * Int extra of a cancelled result, holding one of the reasons below.
+         */
+        const val CANCEL_REASON_KEY = "CANCEL_REASON_KEY"
+        /**
+         * The user closed the screen; a payment may still be in progress.
+         */
+        const val CANCEL_BY_USER = 1
+        const val CANCEL_PREPAY_FAILED = 2
+        const val CANCEL_NO_CONNECTION = 3
+    }
 }
